Once a user marks a download as safe, or an extension is exempted, the matching files vanish from every later scan, and nothing lets the user see them again or change their mind. We need a way to ask a scan for the exempt files as well, clearly told apart from the rest and left out of the risk counts. It must also be possible to withdraw a safe mark from a file or an exemption from an extension, and to learn whether there was one to withdraw. Scans requested as they are today must return exactly what they return now.

The exemption is a one-way street at the moment. `markFileAsSafe` adds the path to `whitelistedFiles`, `whitelistExtension` adds the lowercased extension to `whitelistedExtensions`, and neither has a counterpart that takes the entry out. The scan then tests `reasons.isNotEmpty() && !isFileWhitelisted(fileData)`, so an exempt file never becomes a `SuspiciousDownloadInfo`. A mistaken tap on "safe" therefore cannot be corrected through this class.

There are two halves to the gap and I think they belong together. Withdrawing a mark takes a `SuspiciousDownloadInfo`, if I mirror `markFileAsSafe`, and a screen that loads a fresh scan can never get one for an exempt file. So an undo on its own would help only while the caller still holds the old object. The scan also has to be able to hand out exempt files. The result type is ready for this: `SuspiciousDownloadInfo` already carries `isWhitelisted`, which the scan always sets to `false`.

I make this an opt-in parameter on `scanSuspiciousDownloads`, `includeWhitelisted`, defaulting to `false`. Returning exempt files always, with the flag set, would be shorter, but it would be wrong for existing callers. The cleaning and storage analysis repositories and the downloads view model all call the scan with no arguments, and the cleaning side probably acts on whatever comes back. With the default, those calls compile as they stand and get the same list. A separate scan function for exempt files would repeat the query, the checks and the construction of `CleanableFile` for little gain.

Inside the loop I read the whitelist answer once into `whitelisted` and use it for the filter, for the flag and for the counts. The header says whitelist calls may run at the same time as a scan, so asking twice could give two different answers for one file. A single read means a file cannot be let through as ordinary and then labelled exempt. The condition becomes `reasons.isNotEmpty() && (includeWhitelisted || !whitelisted)`. A file with no reasons stays out in both modes, because an exempt extension on a harmless file is not something the user needs to review.

The counts need care. `criticalCount` and its siblings are computed from `suspiciousFiles`, and so is the total in the log line. If exempt files landed in that list, a screen asking for them would suddenly announce risks the user has already dismissed. I keep `suspiciousFiles` as the list of files still at issue and add `reportedFiles` for everything the caller gets back. The counts and the log line then need no new filtering, and only the returned list switches to `reportedFiles`. Both lists are filled in loop order, so the stable sort keeps files of equal risk newest first.

Take two flagged downloads, `tool.exe` rated CRITICAL and `setup.apk` rated HIGH, with `setup.apk` marked as safe. A scan today returns only `tool.exe`, with `criticalCount` 1 and `highRiskCount` 0. A call without arguments gives the same afterwards. With `includeWhitelisted = true` it returns both, `tool.exe` with `isWhitelisted` false and `setup.apk` with it true, while the counts stay at 1 and 0. Once the mark on `setup.apk` is withdrawn, a plain scan lists both again and `highRiskCount` is 1.

Extensions follow the same rule as when they are stored. `whitelistExtension("APK")` keeps `apk`, so the removal lowercases its argument too, and withdrawing `Apk` finds that entry and returns true. Withdrawing an extension that was never exempted returns false and logs nothing. I do not strip a leading dot, because the adding side does not either, and the two should accept the same strings.

One case could surprise a caller: a file can be exempt by its path and by its extension at once. Withdrawing the file's mark removes only the path, so the file stays exempt while its extension is whitelisted. Dropping the extension as well would bring back every other file of that kind, which is far more than the user asked for. That is why there are two separate operations, and I state the limit in a comment beside the file one. The Boolean says whether a mark was withdrawn, not whether the file will be reported again.

Some comments have to move with the behaviour. The header says whitelisted files are dropped, the loop says the same in two places, and the note above the result object claims `isWhitelisted` is always false. Each becomes untrue once the option is used, so I reword them.

Tests should pin down that a scan without arguments still hides a marked file, and that the opted-in scan returns it flagged and uncounted. They should also check that withdrawing the mark brings it back with its count, that a second withdrawal returns false, and that extension removal ignores case. The file that is exempt both ways deserves a test too. Whether `SuspiciousScanResult` derives anything of its own from the list, such as a total size, still has to be checked, since such a figure would include exempt files when they are requested.

@@ -3,8 +3,9 @@
  * lets the caller delete a file or exempt it from later scans. A scan queries MediaStore for every
  * non-empty download and turns each row into a private FileData record. It runs up to six
  * independent checks on each record to collect detection reasons, then drops files with no reasons
- * or a whitelisted path or extension. It takes the highest reason severity as the file's risk
- * level and returns the results sorted by risk. The two whitelist sets are the only mutable state.
+ * and, unless the caller asks to see them, files with a whitelisted path or extension. It takes
+ * the highest reason severity as the file's risk level and returns the results sorted by risk.
+ * Exemptions can be withdrawn again. The two whitelist sets are the only mutable state.
  * They are concurrent sets, so whitelist calls and a scan running at the same time do not need
  * extra locking.
  */
@@ -73,8 +74,13 @@
     
     /**
      * Realiza un scan completo de la carpeta Downloads
-     */
-    suspend fun scanSuspiciousDownloads(): SuspiciousScanResult = withContext(ioDispatcher) {
+     *
+     * @param includeWhitelisted si es true, el resultado incluye también los archivos exentos,
+     * con isWhitelisted = true y sin sumarlos a los contadores de riesgo
+     */
+    suspend fun scanSuspiciousDownloads(
+        includeWhitelisted: Boolean = false
+    ): SuspiciousScanResult = withContext(ioDispatcher) {
         // The wall-clock start time, used to report how long the whole scan took, including the
         // MediaStore query.
         val startTime = System.currentTimeMillis()
@@ -82,18 +88,23 @@
         try {
             Timber.d("Starting suspicious downloads scan...")
             
+            // suspiciousFiles holds only files that are not exempt and feeds the counts.
+            // reportedFiles is what the caller receives, with exempt files if they were requested.
             val suspiciousFiles = mutableListOf<SuspiciousDownloadInfo>()
+            val reportedFiles = mutableListOf<SuspiciousDownloadInfo>()
             val downloadFiles = scanDownloadsFolder()
             val totalScanned = downloadFiles.size
             
             // Every file is analysed before the whitelist check, so a whitelisted file still runs
-            // all the checks before it is dropped.
+            // all the checks, whether it is then dropped or reported as exempt.
             downloadFiles.forEach { fileData ->
                 val reasons = analyzeFile(fileData)
+                // Read once, so a whitelist call during the scan cannot give one file two answers.
+                val whitelisted = isFileWhitelisted(fileData)
                 
-                // A file is reported only if at least one check fired and neither its exact path
-                // nor its lowercased extension is whitelisted.
-                if (reasons.isNotEmpty() && !isFileWhitelisted(fileData)) {
+                // A file is reported only if at least one check fired. If its exact path or its
+                // lowercased extension is whitelisted, the caller must also have asked for it.
+                if (reasons.isNotEmpty() && (includeWhitelisted || !whitelisted)) {
                     val riskLevel = calculateRiskLevel(reasons)
                     
                     // Every reported file gets the same cleaning type and REVIEW safety level
@@ -110,22 +121,24 @@
                         mimeType = getMimeType(fileData.name)
                     )
                     
-                    // isWhitelisted is always false here because whitelisted files never reach
-                    // this point.
-                    suspiciousFiles.add(
-                        SuspiciousDownloadInfo(
-                            file = cleanableFile,
-                            riskLevel = riskLevel,
-                            reasons = reasons,
-                            detectedAt = System.currentTimeMillis(),
-                            isWhitelisted = false
-                        )
+                    // isWhitelisted can be true only when includeWhitelisted is set.
+                    val downloadInfo = SuspiciousDownloadInfo(
+                        file = cleanableFile,
+                        riskLevel = riskLevel,
+                        reasons = reasons,
+                        detectedAt = System.currentTimeMillis(),
+                        isWhitelisted = whitelisted
                     )
+                    reportedFiles.add(downloadInfo)
+                    if (!whitelisted) {
+                        suspiciousFiles.add(downloadInfo)
+                    }
                 }
             }
             
             val scanDuration = System.currentTimeMillis() - startTime
             
+            // Exempt files are left out of the counts even when they are returned.
             val criticalCount = suspiciousFiles.count { it.riskLevel == RiskLevel.CRITICAL }
             val highCount = suspiciousFiles.count { it.riskLevel == RiskLevel.HIGH }
             val mediumCount = suspiciousFiles.count { it.riskLevel == RiskLevel.MEDIUM }
@@ -137,7 +150,7 @@
             // order of the MediaStore query.
             SuspiciousScanResult(
                 totalFilesScanned = totalScanned,
-                suspiciousFiles = suspiciousFiles.sortedByDescending { it.riskLevel.score },
+                suspiciousFiles = reportedFiles.sortedByDescending { it.riskLevel.score },
                 criticalCount = criticalCount,
                 highRiskCount = highCount,
                 mediumRiskCount = mediumCount,
@@ -419,6 +432,20 @@
     }
     
     /**
+     * Quita la marca de seguro de un archivo
+     *
+     * @return true si el archivo estaba marcado
+     */
+    suspend fun unmarkFileAsSafe(file: SuspiciousDownloadInfo): Boolean = withContext(ioDispatcher) {
+        // Only the path is withdrawn. The file stays exempt while its extension is whitelisted.
+        val removed = whitelistedFiles.remove(file.file.path)
+        if (removed) {
+            Timber.i("File removed from whitelist: ${file.file.name}")
+        }
+        removed
+    }
+    
+    /**
      * Agrega una extensión a la whitelist
      */
     suspend fun whitelistExtension(extension: String) = withContext(ioDispatcher) {
@@ -427,4 +454,18 @@
         whitelistedExtensions.add(extension.lowercase())
         Timber.i("Extension whitelisted: .$extension")
     }
+    
+    /**
+     * Quita una extensión de la whitelist
+     *
+     * @return true si la extensión estaba en la whitelist
+     */
+    suspend fun removeWhitelistedExtension(extension: String): Boolean = withContext(ioDispatcher) {
+        // Lowercased like the stored values. Files marked as safe by path stay exempt.
+        val removed = whitelistedExtensions.remove(extension.lowercase())
+        if (removed) {
+            Timber.i("Extension removed from whitelist: .$extension")
+        }
+        removed
+    }
 }
